The test compares the `jsAPI` field of both templates as an unordered set, and spells that comparison out in full twice. Any change to how the field is split or compared must be made in both places. The comparison should be stated once and read as plainly as `check`.

`collectRecordsEachTemplate` checks the `.cpt` record and the `.frm` record the same way. Most fields go through `check`, which compares each value's string form. `jsAPI` is the exception: the record stores the API names joined by ";" in no guaranteed order. So each template builds a `HashSet` from an `Arrays.asList` of the expected names. It then builds a second `HashSet` from `getString("jsAPI").split(";")` and compares the two. Both blocks are identical apart from the record variable and the literals. That is the split-and-compare rule written twice, each time across two wrapped lines.

I want one private static helper beside `check` that takes the record and the expected names as varargs and runs the same `assertEquals` on the two sets. Each template then needs one line that reads like the other field checks. I could fold `jsAPI` into `check` by giving that key special handling. But `check` is a plain key/value string comparison, and hiding an unordered split behind one key name would make it harder to read. A separate, named helper keeps both rules obvious.

Behaviour has to stay the same. The helper passes the same two sets to `assertEquals` in the same order and with no message, so a failure reports exactly what it reports today. Take the `.cpt` record holding "FR.ajax;contentPane.getCellValue;setInterval(location.reload)". It splits into the three names, and the check passes whatever their order, before and after. If the `.frm` record held only "FR.showDialog", its set would lack "setTimeout(parameterCommit)". The assertion fails both now and with the helper, showing the same expected and actual sets. The other checks in the method are left alone, including `assertNull` for the broken template.

The helper sits directly after the test method, just before `check`. That keeps the two comparison helpers together and lets the second call site and the definition share one region. A short comment on the helper records why the field is compared as a set, since nothing else in the test explains the unordered ";" format.

@@ -49,8 +49,7 @@
                 "widgetNums", 5, "widgets", "[\"ComboBox\",\"NumberEditor\",\"FormSubmitButton\",\"TreeNodeToggleButton\"]", "isFoldTree", true, "dictionary", true,
                 "isFrozen", true, "lineEngine", true, "imgSize", 96,
                 "tSize", WorkContext.getWorkResource().length(CPT), "tid", "2b7e0c1a-5f3d-4b8e-9a61-0d4c3e7f1a20");
-        assertEquals(new HashSet<>(Arrays.asList("FR.ajax", "contentPane.getCellValue", "setInterval(location.reload)")),
-                new HashSet<>(Arrays.asList(cpt.getString("jsAPI").split(";"))));
+        checkJsAPI(cpt, "FR.ajax", "contentPane.getCellValue", "setInterval(location.reload)");
 
         JSONObject frm = record(FRM);
         check(frm, "sheetNums", 1, "dsNums", 2, "connectionNum", 1, "cNums", 6,
@@ -60,10 +59,17 @@
                 // layout and its report block, the label.
                 "widgetNums", 7, "isFoldTree", false, "dictionary", true, "isFrozen", true, "lineEngine", false,
                 "reuseCmpList", "[\"a1f3c9e2-orders-table\"]");
-        assertEquals(new HashSet<>(Arrays.asList("FR.showDialog", "setTimeout(parameterCommit)")),
-                new HashSet<>(Arrays.asList(frm.getString("jsAPI").split(";"))));
+        checkJsAPI(frm, "FR.showDialog", "setTimeout(parameterCommit)");
 
         assertNull(find("reportlets/broken.cpt"));
+    }
+
+    /**
+     * The jsAPI field joins the API names with ";" in no fixed order, so it is compared as a set.
+     */
+    private static void checkJsAPI(JSONObject record, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(Arrays.asList(record.getString("jsAPI").split(";"))));
     }
 
     private static void check(JSONObject record, Object... pairs) {
